The account list looks paged but can never get past the first page. The adapter appends any page after the first, and a short page switches the footer to "no more data". But nothing ever asks for page 2, so with more than PAGE_NUM accounts everything after the first 20 is unreachable. Also, once a short page has arrived, that no-more-data state is never cleared. A later pull-to-refresh or refresh event that brings back a full page still cannot page further. Pulling up should load the next page, and every reload from page 1 should make paging possible again.

The screen asks for page 1 in three places: initData on start, the pull-to-refresh listener, and the "pm_dcc_account_refresh" EventBus message, which just calls initData. getAccountListResult already expects more pages than that. When the view model's accountPage is not 1 it calls addItemsToLast instead of setListAll. When a page holds fewer than PAGE_NUM items it calls finishLoadMoreWithNoMoreData on the refresh layout. Both branches only make sense if something requests page 2, 3 and so on. Nothing does. initListener registers only an OnRefreshListener, no footer is set, and no load-more listener exists. The append branch is dead code, and any accounts past the first 20 can never be seen.

The second half of the fault is the no-more-data flag on the refresh layout. finishLoadMoreWithNoMoreData puts the layout in a state that lasts until it is cleared. Neither the refresh listener nor initData clears it. Once load-more exists this matters. Suppose a user pages to the end, or the list first comes back with fewer than 20 items, and then refreshes after accounts are added. The footer still says there is nothing more, and the new pages stay unreachable.

Take 45 accounts on the server as an example. Today the first response has 20 items. That is not below PAGE_NUM, so no-more-data is never set, but nothing asks for page 2 either, so 25 accounts stay hidden. With the fix, the first response shows 20. Pulling up asks for page 2 and appends 20 more, making 40. Pulling up again asks for page 3, which appends 5. Since 5 < 20, the footer switches to no-more-data. A pull-to-refresh then clears that state and asks for page 1, which replaces the 45 rows with the first 20, and paging can start again.

A second example is 7 accounts at start, later growing to 25. Today the first response sets no-more-data because 7 < 20. After the pull-to-refresh the list shows 20 of the 25, and the flag is still set, so the remaining 5 could never be reached once load-more exists. With the fix, the reload clears the flag first, so pulling up asks for page 2 and gets the last 5.

For the next page number I keep my own counter in the activity instead of reading accountPage at request time. I don't know for certain when the view model updates accountPage. It is probably set from the page passed to getAccountList, possibly before the response arrives. If I asked for accountPage + 1 and a load-more request failed, the next attempt might skip a page. So the activity remembers the last page that actually arrived, and load-more asks for that page plus one. A failed request leaves the counter alone, so pulling up again retries the same page.

The counter is updated in the success path from dccXsViewModel.accountPage. I take it from there because getAccountListResult already trusts that value to decide between replace and append. The two choices then agree, and a response is never counted as one page while being treated as another.

The counter is only updated when the response carries a list. If the list is null there is nothing to count. I also treat that case as the end of the data and call finishLoadMoreWithNoMoreData. Otherwise a null list on page 2 would leave the footer able to ask again and again for a page the server says does not exist.

On page 1 a null list still leaves the adapter as it was, as it does today. The only difference there is that the footer also stops offering more, which is harmless because the empty image check still runs on what the adapter holds.

Clearing no-more-data must happen on every reload from page 1, not only on pull-to-refresh. initData is reached both from start and from the EventBus refresh, so I put the "clear the flag, then ask for page 1" pair into one private method. initData and the refresh listener both call it. That way the start, the pull-to-refresh and the EventBus message cannot drift apart again.

initData still builds the new empty JSONObject first, because both listeners reuse that object. Its comment has to say the load-more listener now depends on it too.

I set the flag with setNoMoreData(false). The file already uses finishLoadMoreWithNoMoreData with that capital-M spelling, which belongs to the same SmartRefreshLayout line that offers setNoMoreData, OnLoadMoreListener and ClassicsFooter. The load-more listener follows the same anonymous-class style as the existing OnRefreshListener.

I also set a ClassicsFooter next to the existing ClassicsHeader. The footer then matches the header's look and text, and I don't depend on whatever default footer the library would supply. Setting the load-more listener turns load-more on in this library, so no separate enable call is needed.

Calling setNoMoreData in the shared method assumes the binding is ready by the time initData runs. initView already uses viewBinding.refreshLayout, and the base activity probably calls initView before initData, so this should be safe.

A few comments become false and need updating. The file header says every request asks for page 1, which stops being true. The initData comment names only the refresh listener as a user of jsonObject. The refresh listener's comment stays accurate: it still always asks for page 1 and therefore replaces the list. The EventBus comment also stays true.

A test should cover these cases. With 45 accounts, start plus two pull-ups should produce calls for pages 1, 2 and 3 and leave 45 items in the adapter with no-more-data set. A refresh after that should clear the flag and call page 1 again. A failed page-2 request followed by another pull-up should ask for page 2 again, not page 3. A page-2 response with a null list should stop load-more without changing the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists accounts in pages of PAGE_NUM and shows an empty image when there is nothing to list.
- * Every request here asks for page 1 with an empty JSON object: on start, on pull-to-refresh, and
- * on the "pm_dcc_account_refresh" EventBus message. getAccountListResult replaces the list when
- * the view model's accountPage is 1 and appends otherwise. Tapping a row opens the detail screen
- * with that account's id.
+ * Every request sends an empty JSON object. Start, pull-to-refresh and the "pm_dcc_account_refresh"
+ * EventBus message ask for page 1 and clear the footer's no-more-data state. Pulling up asks for
+ * the page after the last one that arrived. getAccountListResult replaces the list when the view
+ * model's accountPage is 1 and appends otherwise. Tapping a row opens the detail screen with that
+ * account's id.
  */
 package com.cyleren.base.potential.activity.dccDirector;
 
@@ -15,7 +16,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.cyleren.base.common.bean.PmMainListBean;
 import com.cyleren.base.common.util.ImageLoaderUtil;
@@ -49,6 +52,11 @@
      * Holds only the latest page from the server, not the full list shown on screen.
      */
     private List<AccountItemBean> list;
+    /**
+     * The last page that arrived successfully. Loading more asks for the page after it, so a failed
+     * request is retried with the same page number.
+     */
+    private int currentPage = 1;
 
     @Override
     public void initViewModule() {
@@ -80,6 +88,9 @@
         this.list = listResult.data.getList();
         viewBinding.refreshLayout.closeHeaderOrFooter();
         if (list != null) {
+            // The same accountPage that decides replace or append below is remembered as the page
+            // that arrived, so the next load-more asks for the page after it.
+            currentPage = dccXsViewModel.accountPage;
             // A short page means the end of the list. For example, 7 accounts is fewer than 20, so
             // loading more is turned off.
             if (list.size() < PAGE_NUM) {
@@ -92,6 +103,10 @@
             } else {
                 accountAdapter.addItemsToLast(list);
             }
+        } else {
+            // No list at all means there is nothing more to page through, so the footer stops
+            // asking instead of requesting the same missing page again.
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Checked even when the list is null, so the empty image reflects what the adapter still
         // holds.
@@ -101,6 +116,7 @@
     @Override
     public void initView() {
         viewBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(this));
+        viewBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(this));
         viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewBinding.recyclerView.addItemDecoration(new SimpleDividerDecoration(this, 10));
 
@@ -130,9 +146,18 @@
 
     @Override
     public void initData() {
-        // Builds a new empty request object. The refresh listener reuses it, so it must exist
-        // before a refresh happens.
+        // Builds a new empty request object. The refresh and load-more listeners reuse it, so it
+        // must exist before either of them fires.
         jsonObject = new JSONObject();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. A short page earlier switches the footer to no-more-data, and that
+     * state stays until it is cleared here, so a reloaded list can be paged again.
+     */
+    private void loadFirstPage() {
+        viewBinding.refreshLayout.setNoMoreData(false);
         dccXsViewModel.getAccountList(jsonObject, 1);
     }
 
@@ -143,7 +168,14 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Always asks for page 1, so a pull-to-refresh replaces the list instead of adding
                 // to it.
-                dccXsViewModel.getAccountList(jsonObject, 1);
+                loadFirstPage();
+            }
+        });
+        viewBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one that arrived, so its items are appended.
+                dccXsViewModel.getAccountList(jsonObject, currentPage + 1);
             }
         });
     }
